Make the default animation setting of the tree actually do something. Screens can call setDefaultAnimation(true), and at least one does, but the value is only stored: branches still snap open and shut in a single step, so in a long tree it is hard to see which rows came from where.

With the setting on, opening or closing a drawn branch should slide smoothly, including when the user reverses it halfway. Restored state, branches drawn already open and nodes added later should still appear at once. With the setting off, nothing may change.

The class takes a boolean through setDefaultAnimation and keeps it in useDefaultAnimation, and that is where the matter ends. Opening a node finishes with a plain children.setVisibility(View.VISIBLE), and closing one calls setVisibility(View.GONE) on the same container. Neither place asks about the flag. ImDepartmentFragment passes true and ContactOrganizationFragment passes false, so callers already treat it as a real choice, yet both get the same jump.

What I want to animate is the height of the children container, since that is the thing that appears and disappears. Fading it would be less code, but the rows below would still jump by the full height in one layout pass, and that jump is what makes the tree hard to follow. A scale has the same flaw, because it leaves layout untouched. So I drive the layout height with a ValueAnimator and let the surrounding vertical containers move the later rows along.

Android's own LayoutTransition on the containers is the other tempting route. It reacts to every child added or removed, though, and opening a node empties its container and fills it again each time. That would set off a burst of per-row animations on each open, and on each addNode as well. One animator per container, started only where a branch opens or closes, is easier to reason about.

To slide open I need the target height before the container is laid out. The container sits directly in its node's block, a vertical LinearLayout created without padding, so measuring it with the block's width as an exact spec and an unspecified height gives the height it is about to take. That only makes sense if the block has a width and is on screen. canAnimate therefore requires the flag, a parent that is shown and a parent width above zero; otherwise the old immediate visibility change applies.

Take a closed branch whose rows need 480 pixels. Today a click makes the container visible and the next layout gives it all 480 at once. With the flag on, the container starts visible at height 0, grows to 480 over 200 milliseconds, and is then put back to WRAP_CONTENT. The last step matters: a container left at a fixed 480 would cut off any row added or opened inside it afterwards.

Closing is the mirror image. Today the 480 pixels vanish when the container becomes GONE. Under the new code the height runs from 480 to 0, then the container becomes GONE and its height returns to WRAP_CONTENT, so a later open without animation finds it in a normal state. The holder's toggle(false) still runs immediately, so whatever the holder draws for the closed state does not wait for the slide.

The awkward case is a second click while the first slide is running. Suppose the closing branch has come down to 300 pixels when the user opens it again. I read the shown height first, which is 300, then finish the running animator, then start a new one from 300 up to 480. Finishing briefly puts the container at its end state, but everything happens in the same call on the main thread, so no frame is drawn in between. Using end() instead of cancel() means the end listener always does the same tidy-up, and I need no separate flag for cancelled runs.

The same start height covers a call to expandNode on a branch that is already open. Its rows are rebuilt, as they are now, and if the total comes out the same, start and target are equal. animateHeight then settles the container directly instead of replaying the slide from zero. A leaf behaves likewise: its container goes from 0 to 0, so no animator runs for nothing.

Not every open should slide. When a branch is drawn, any child already marked expanded is opened from within addNodeView, and at that moment the outer branch may be about to be measured. If the inner one began at height 0, the outer target would be too small. So I split the work into openNode with an animate argument; expandNode passes true, while addNodeView passes false. An inner branch is then at full height when the outer one is measured, and the whole block slides as one.

Restoring needs the same care. restoreNodeState opens a drawn child and then descends into it to open further listed nodes. Animated, the outer container would aim for a height taken before the inner ones opened. Besides, someone coming back to a screen expects the tree as it was left, not a cascade of movement. That path calls openNode with false as well.

addNode also meets a running slide. When the parent is expanded and drawn, the new row goes straight into its container, but halfway through an opening the container has a fixed height and the row could stay cut off until the end. I finish that container's animation before adding the row, so it shows immediately. A fragment that loads children after the click probably lands here, and its rows appear at once, as they do today. A parent that is closing is already marked not expanded, so the condition above keeps its new child merely linked.

The running animators live in a map keyed by container, and an entry leaves the map when its animation ends. I put the entry in before calling start(), because when the system has animations switched off, start() may finish on the spot; in the other order a finished animator would be left behind. The expanded flag on the node is set before any movement in both directions, so state saved in the middle of a slide describes where the tree is heading.

Two limits I accept. During a slide the rows are laid out in less height than they want, so the lowest ones are squeezed until there is room, which reads as a reveal. And if an inner branch is opened within the 200 milliseconds in which its outer branch is still sliding, the outer one reaches its old target first and then takes its natural height, a small jump at the end. Chasing every ancestor for that window does not seem worth the code.

A test should pin down the end states more than the frames. With the flag on and the tree laid out, opening ends visible with WRAP_CONTENT, closing ends GONE with WRAP_CONTENT, and closing then reopening midway ends open. With the flag off, visibility must change before expandNode or collapseNode returns. Restoring must leave nested branches at full height straight away even with the flag on, and a row added during an opening slide must find its container back at WRAP_CONTENT.

@@ -4,10 +4,15 @@
  * node's view holder and a hidden container for the node's children, which expandNode fills and
  * shows. Every drawn node needs a view holder, and getView must run before addNode can show
  * anything under the root. Expanded state lives in the nodes, so getSaveState and restoreState
- * write and read it as path strings.
+ * write and read it as path strings. With the default animation on, opening or closing a node on
+ * screen slides the height of its children container; the node's expanded state changes at once,
+ * before the slide ends.
  */
 package com.oa8000.libcore.views.tree;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -17,7 +22,9 @@
 import android.widget.ScrollView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,11 +32,15 @@
  * listener and, for a node with children, opens or closes it.
  */
 public class TreeView {
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Context mContext;
     private final TreeNode mRoot;
     private int containerStyle;
     private TreeNode.TreeNodeClickListener nodeClickListener;
     private boolean useDefaultAnimation;
+    /** The slide in progress for each children container; an entry goes when its slide ends. */
+    private final Map<View, ValueAnimator> runningAnimations = new HashMap<>();
     /**
      * Null until getView runs; addNode shows new children of the root only once it exists, and
      * each getView call replaces it.
@@ -45,6 +56,10 @@
         containerStyle = style;
     }
 
+    /**
+     * Chooses whether nodes on screen slide open and shut. Off by default; restored nodes and
+     * nodes drawn already open never slide.
+     */
     public void setDefaultAnimation(boolean defaultAnimation) {
         this.useDefaultAnimation = defaultAnimation;
     }
@@ -74,6 +89,8 @@
         if (parent.isRoot() ? rootContainer != null : parent.isExpanded() && parent.getViewHolder() != null
                 && parent.getViewHolder().isInitialized()) {
             ViewGroup container = parent.isRoot() ? rootContainer : parent.getViewHolder().getNodeItemsView();
+            // A container still sliding open has a fixed height that would cut the new row off.
+            finishAnimation(container);
             addNodeView(container, nodeToAdd);
         }
     }
@@ -95,7 +112,7 @@
         View row = holder.getNodeView();
         LinearLayout children = new LinearLayout(mContext);
         children.setOrientation(LinearLayout.VERTICAL);
-        // Stays hidden until expandNode fills it.
+        // Stays hidden until openNode fills it.
         children.setVisibility(View.GONE);
         nodeView.addView(row);
         nodeView.addView(children);
@@ -112,9 +129,10 @@
             toggleNode(node);
         });
         // A node marked expanded before it is drawn, for example by restoreState, opens as soon as
-        // its row exists.
+        // its row exists. It does not slide, so an outer node about to slide is measured with this
+        // one at full height.
         if (node.isExpanded()) {
-            expandNode(node);
+            openNode(node, false);
         }
     }
 
@@ -127,6 +145,11 @@
     }
 
     public void expandNode(TreeNode node) {
+        openNode(node, true);
+    }
+
+    /** Opens a node; it slides only if animate is set and canAnimate allows it. */
+    private void openNode(TreeNode node, boolean animate) {
         node.setExpanded(true);
         TreeNode.BaseNodeViewHolder holder = holderOf(node);
         ViewGroup children = holder.getNodeItemsView();
@@ -134,6 +157,10 @@
         if (children == null) {
             return;
         }
+        // Read before the running slide is finished, so a node reopened halfway through closing
+        // continues from the height it has now.
+        int startHeight = shownHeight(children);
+        finishAnimation(children);
         // Child views are rebuilt on every expand, so each child's holder gets new views each
         // time.
         children.removeAllViews();
@@ -141,16 +168,87 @@
             addNodeView(children, child);
         }
         holder.toggle(true);
-        children.setVisibility(View.VISIBLE);
+        if (animate && canAnimate(children)) {
+            animateHeight(children, startHeight, measureFullHeight(children), View.VISIBLE);
+        } else {
+            children.setVisibility(View.VISIBLE);
+        }
     }
 
     public void collapseNode(TreeNode node) {
         node.setExpanded(false);
         TreeNode.BaseNodeViewHolder holder = holderOf(node);
-        if (holder.getNodeItemsView() != null) {
-            holder.getNodeItemsView().setVisibility(View.GONE);
+        ViewGroup children = holder.getNodeItemsView();
+        if (children != null) {
+            int startHeight = shownHeight(children);
+            finishAnimation(children);
+            if (canAnimate(children)) {
+                animateHeight(children, startHeight, 0, View.GONE);
+            } else {
+                children.setVisibility(View.GONE);
+            }
         }
         holder.toggle(false);
+    }
+
+    /** Sliding needs the setting on and a node block that is on screen with a known width. */
+    private boolean canAnimate(ViewGroup container) {
+        View nodeView = (View) container.getParent();
+        return useDefaultAnimation && nodeView != null && nodeView.isShown() && nodeView.getWidth() > 0;
+    }
+
+    private int shownHeight(ViewGroup container) {
+        return container.getVisibility() == View.VISIBLE ? container.getHeight() : 0;
+    }
+
+    /** The height the container takes in its node block when nothing limits it. */
+    private int measureFullHeight(ViewGroup container) {
+        View nodeView = (View) container.getParent();
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(nodeView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void animateHeight(final ViewGroup container, int from, int to, final int endVisibility) {
+        if (from == to) {
+            settle(container, endVisibility);
+            return;
+        }
+        setContainerHeight(container, from);
+        container.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(a -> setContainerHeight(container, (Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(container);
+                settle(container, endVisibility);
+            }
+        });
+        // Stored first, because start() may end at once when the system has animations off.
+        runningAnimations.put(container, animator);
+        animator.start();
+    }
+
+    /** Takes a sliding container straight to its end state; does nothing for one at rest. */
+    private void finishAnimation(ViewGroup container) {
+        ValueAnimator animator = runningAnimations.get(container);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /** Gives the container its natural height back, so that it follows later changes inside it. */
+    private void settle(ViewGroup container, int visibility) {
+        setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.setVisibility(visibility);
+    }
+
+    private void setContainerHeight(ViewGroup container, int height) {
+        container.getLayoutParams().height = height;
+        container.requestLayout();
     }
 
     /** The paths of the open nodes, joined by ';'. */
@@ -186,7 +284,8 @@
         for (TreeNode child : node.getChildren()) {
             if (openNodes.contains(child.getPath())) {
                 if (child.getViewHolder() != null && child.getViewHolder().isInitialized()) {
-                    expandNode(child);
+                    // No slide: nodes inside this one are opened right after it.
+                    openNode(child, false);
                 } else {
                     child.setExpanded(true);
                 }
